In the sources section of a listing, the office phone number and email address under the agency names are plain text. A user who wants to call or write to the listing office has to copy the value by hand, or retype it, in another app. The phone number should start a call when tapped, and the email address should open a new message. The agency names should stay plain text. A value that cannot be dialled or written to, such as a number with an extension or text that is not an address, should still show as it does today.

Today bindAgenciesList joins the agency names with newlines into a StringBuilder. It then appends the office phone number and the office email address, each on its own line and each only when it is not empty. The result goes into agenciesListTextView as a plain String. Nothing in the text is interactive, even though the last two lines are contact details whose whole purpose is to be used. The office contacts are the only values in this module that a user would act on directly, so tappable links belong here.

I could turn on autoLink for the text view, or call Linkify over the whole string. Both would scan the agency names too. An office name with digits in it, such as a suite number, could turn into a phone link. Linkify's own phone matcher is also fairly loose. I already know exactly which part of the text is the phone and which is the email, because the code appends them one at a time. So the precise approach is to build the text in a SpannableStringBuilder, the same class buildLabelValueString already uses, and to put a URLSpan over exactly the appended range. The text view then needs LinkMovementMethod so that the spans receive taps. I set that only when at least one link was actually added, so a section with names only behaves as it does now.

The link targets need some care. For the phone I build a tel: URI, but only when the number contains nothing except digits, a plus sign, spaces, parentheses, dashes, dots and slashes, and has at least one digit. I then keep only the digits and the plus sign. A number with letters in it, such as an extension written as "ext 2" or a vanity number, is left unlinked. Stripping it down would either glue the extension onto the main number or cut a vanity number short, and either way the link would dial the wrong party. For the email I trim the value and link it with a mailto: URI only when it has the form of one '@' with non-blank text on both sides. Anything else stays plain.

A helper appends the text and returns whether it placed a span. It records the start position before appending and spans from there to the new end. It skips the span when the URI is null or the appended text is empty, so no zero-length span can appear. The callers combine the returned flags to decide whether to install the movement method.

Take agencies ["A", "B"], phone "(555) 123-4567" and an empty email. The present lines show "A\nB\n(555) 123-4567" as plain text. With the change the displayed characters are identical. The third line carries a URLSpan to "tel:5551234567", and the text view gets LinkMovementMethod, so tapping the number opens the dialler. Now take the same agencies with phone "555 1234 ext 2" and email "none". Today this shows "A\nB\n555 1234 ext 2\nnone". Afterwards it shows the same text with no spans at all, and the movement method is never set. The visible output is the same as before.

The visible text must not change in any case, because the displayed string is what users already see. The ordering and the rule that contacts appear only when there is at least one agency stay as they are. The comment above that block states that rule, and I keep it while extending its example to mention the link. The empty-list branch that hides agenciesListLayout is untouched. I also adjust the class header comment so that it says the office contacts can be tapped.

Tapping a URLSpan calls startActivity with ACTION_VIEW. On the framework's URLSpan, the case where no app can handle the intent, as on a tablet without a dialler, is caught and logged inside onClick, so it will not crash the fragment. The link simply does nothing there. binding is created once in initModuleUI, and fillModuleContent does not rebind after that. So the movement method is set at most once per view, and there is no stale state to reset.

One side effect is that LinkMovementMethod makes the text view clickable and focusable. Touches on the names therefore reach the text view instead of any parent layout. The layout probably puts no click handler on the agencies row, but that is worth checking in the layout file. There are no new string resources, and the imports needed are LinkMovementMethod and URLSpan from the Android text packages.

A test should pin down several things. The displayed text must match the old output character for character for several agency, phone and email combinations. A plain digit phone must get exactly one URLSpan covering only its line, with the sanitised tel: URI. A phone with letters and a malformed email must get no span. When no span is placed, the movement method must remain unset. A Robolectric test can check the spans by reading agenciesListTextView.getText() as Spanned and calling getSpans over URLSpan.

Last, I want the helpers to stay private and free of any wider state. getPhoneUri and getEmailUri take a string and return a URI string or null, which makes them easy to test and keeps bindAgenciesList readable. No public name changes, and newInstance and the module config contract are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the sources section of a listing: the MLS number and its label, the time since the last
- * update, the agencies with office contacts, a disclaimer, the source text and the compensation.
+ * update, the agencies with office contacts (a dialable phone and a well-formed email are tappable
+ * links), a disclaimer, the source text and the compensation.
  * fillModuleContent inflates and binds once through initModuleUI, using binding as the built flag.
  * When the listing is missing or empty, nothing is bound, and a later call tries again. Each bind
  * method reads from the SourceInfo in the module config and shows or hides its own layout, and the
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.quanelor.core_old.DataUtil;
@@ -104,19 +107,26 @@
 		List<String> agenciesNames = sourceInfo.getAgencies();
 
 		if (!DataUtil.isEmpty(agenciesNames)) {
-			// Example: agencies ["A", "B"], phone "123" and an empty email give "A\nB\n123"; the
-			// phone and email are added only when there is at least one agency.
+			// Example: agencies ["A", "B"], phone "123" and an empty email give "A\nB\n123", with
+			// "123" linked to "tel:123"; the phone and email are added only when there is at least
+			// one agency, and the agency names stay plain text.
 			String agenciesString = TextUtils.join("\n", agenciesNames);
-			StringBuilder agentString = new StringBuilder(agenciesString);
+			SpannableStringBuilder agentString = new SpannableStringBuilder(agenciesString);
+			boolean hasLinks = false;
 			OfficePhone officePhone = sourceInfo.getOfficePhone();
 			if (!officePhone.isEmpty()) {
-				agentString.append("\n").append(officePhone.getNumber());
+				agentString.append("\n");
+				hasLinks |= appendLink(agentString, officePhone.getNumber(), getPhoneUri(officePhone.getNumber()));
 			}
 			OfficeEmail officeEmail = sourceInfo.getOfficeEmail();
 			if (!officeEmail.isEmpty()) {
-				agentString.append("\n").append(officeEmail.getAddress());
-			}
-			binding.agenciesListTextView.setText(agentString.toString());
+				agentString.append("\n");
+				hasLinks |= appendLink(agentString, officeEmail.getAddress(), getEmailUri(officeEmail.getAddress()));
+			}
+			binding.agenciesListTextView.setText(agentString);
+			if (hasLinks) {
+				binding.agenciesListTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			binding.agenciesListLayout.setVisibility(View.VISIBLE);
 		} else {
 			binding.agenciesListLayout.setVisibility(View.GONE);
@@ -166,6 +176,43 @@
     sbDisclaimerLine.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return sbDisclaimerLine;
   }
+
+	/**
+	 * Appends text and links exactly the appended range to uri. Returns whether a link was placed;
+	 * a null uri or empty text leaves the appended text plain.
+	 */
+	private boolean appendLink(SpannableStringBuilder builder, String text, String uri) {
+		int start = builder.length();
+		builder.append(text);
+		if (uri == null || builder.length() == start) {
+			return false;
+		}
+		builder.setSpan(new URLSpan(uri), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Returns a tel: uri for a number made only of digits, '+', spaces and common separators, or
+	 * null otherwise, so numbers with extensions or letters are not dialled wrongly.
+	 */
+	private String getPhoneUri(String number) {
+		if (number == null || !number.matches("[0-9+()\\-. /]+")) {
+			return null;
+		}
+		String dialable = number.replaceAll("[^0-9+]", "");
+		return dialable.matches(".*[0-9].*") ? "tel:" + dialable : null;
+	}
+
+	/**
+	 * Returns a mailto: uri for a trimmed address with one '@' and text on both sides, or null.
+	 */
+	private String getEmailUri(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.matches("[^\\s@]+@[^\\s@]+") ? "mailto:" + trimmed : null;
+	}
 
 	private String getDisclaimerText(SourceInfo sourceInfo) {
 
